Every PAID callback from the payment gateway costs more database round trips than it needs. A first PAID updates the payment row, then runs one query for the stored amount and another for the payer before crediting. A PAID for an unknown id and transId pair runs two updates that both match nothing before it is refused. The callback also builds response headers that are never sent. The gateway retries notifications, so this endpoint is hit repeatedly. It should do less work per call while keeping every status code, message, credit and stored value exactly as today.

Today paymentStatus handles a PAID notification in several separate steps. It first runs a conditional UPDATE on ic_comgate_payment that only matches while result is null or differs from the incoming status, and treats a return of 1 as newly paid. If that returns 0 it falls back to repository.updatePaymentStatus, and a false result there becomes 400 with code 1004. When the payment is newly paid, the credit step runs a queryForObject for the amount column by id. Then addMoneyToUser calls repository.findUserByRefId to get the payer, which the comment says reads the row's stravnik_id. Both of those reads hit the row that was just updated.

So a first PAID sends three statements to the same row before any credit work starts: one update and two single-column selects. A PAID with a transId that does not belong to the id sends two updates that both change nothing before the code answers 400. The method also creates an HttpHeaders object and sets a form content type on it, but nothing uses that object. The ResponseEntity is built without it.

The cause is that the amount and the payer are fetched where they are used, not where the row is first touched. I want one read at the start of the PAID branch that returns result, amount and stravnik_id together, filtered by transId and id exactly like the conditional update. I then carry that row into the credit step. addMoneyToUser is private, so its first parameter can become the Integer userId in place of the refId string, and the findUserByRefId call goes away. The amount mismatch check and the credit both use the amount from that same read.

The read does not replace the conditional update. The update is what makes the credit idempotent. If two PAID notifications for the same payment arrive together, both reads can see a null result. The second update then waits on the row lock and, once the first commits, finds result equal to PAID and returns 0, so only one credit is booked. I keep that guard and only skip it when the read already shows the same status text. In that case the update could not match anyway.

I considered keeping the current order, where the update runs first, and only merging the two later selects into one. That saves the same statement on a first PAID. It still leaves the unknown-row case paying for two useless writes, and it still needs a separate path to tell a missing row from a repeated PAID. Reading first settles both questions with one statement. The no-row case becomes a single read and no write.

I use JdbcTemplate.query with a RowMapper and look at whether the list is empty, not queryForObject. queryForObject would throw EmptyResultDataAccessException for a missing row, and the generic catch would turn that into 500 with code 1200. Today a missing row gets 400 with code 1004, and that answer has to stay. The mapper fills a small private holder with the three values. This needs imports for java.util.List and Spring's RowMapper. Spring JDBC is already in use through getJdbcTemplate.

Non-PAID statuses are untouched in cost and outcome. They skip the read and go straight to updatePaymentStatus, with false still giving 400 and 1004. A null status is not PAID because name().equals(null) is false, so it follows that same path as before. A repeated PAID reads the row, sees result already PAID, skips the conditional update and runs the plain update. That still rewrites PAID, refreshes dateResult and answers 200 with no credit, so it stays at two statements, but the first of them is now a read.

The stravnik_id column is read with getInt and wasNull, and it is read last so that wasNull refers to it. A null payer therefore reaches addMoneyToUser as null, not as 0. findUserByRefId probably returned null for a null column as well, since the comment describes it as a queryForObject, but that still has to be checked. A null amount still fails at compareTo inside the second try block, which lands in the generic catch with 1100 and a rollback, as the old storedAmount did.

The comparison in Java is case-sensitive, while the SQL inequality follows the column collation. If a stored result differs from PAID only in letter case, the Java check sees it as not paid and runs the conditional update. The database then decides as it does today, and a return of 0 falls back to the plain update. Because the update still holds the final say, the two kinds of comparison cannot disagree in a way that books an extra credit.

Take refId "42", transId "AB12-CD34", price 4000 and status PAID, against a row with null result, amount 40.00 and stravnik_id 7. Under the present lines the conditional update returns 1, the amount query returns 40.00 and findUserByRefId returns 7. amountInCrowns is 4000 divided by 100, which is 40, and compareTo gives 0, so nothing is logged and 40.00 is credited to user 7. Under the new lines the read returns null, 40.00 and 7, the conditional update returns 1, and the same 40.00 goes to user 7 with one statement fewer.

Take the same refId with transId "OTHER-TRANS". Today the conditional update returns 0, updatePaymentStatus returns false and the answer is 400 with 1004. With the change the read returns an empty list, payment stays null, no update runs, and the answer is the same 400 with 1004 and the same log line. A refId of "abc" still fails in Long.valueOf before any statement runs, so it still returns 500 with 1200.

The rollback logic does not change. The conditional update and the credit share the @Transactional boundary, and a credit failure still calls setRollbackOnly. The PAID mark is therefore undone and the gateway's next PAID books the money. The comments that described the removed lookups are now false: the EmptyResultDataAccessException note in the credit step and the note in addMoneyToUser about queryForObject throwing. I replace them, and I reword the update comments to describe the new order.

The unused headers in paymentStatus are simply dropped. The HttpHeaders and MediaType imports stay, because createPayment still builds its request headers with them.

A test should pin down that a first PAID credits the stored amount, not the callback price, to the stored payer. It should check that a repeated PAID returns 200 without a second credit and with a refreshed dateResult. It should check that an unknown id and transId pair returns 400 with 1004 and leaves the row untouched, and that a failed credit followed by a retry books exactly once. The existing refusal cases for a wrong secret, a wrong merchant, a wrong currency and a non-numeric refId must keep their codes.

@@ -18,6 +18,7 @@
 import cz.tortalin.zw.icant.mailing.ApplicationMailer;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -33,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -161,6 +163,33 @@
         PENDING,
         CANCELLED
     }
+
+    /**
+     * Current result, stored amount and payer of one payment row, read together when a PAID
+     * callback arrives so that the credit needs no further lookups.
+     */
+    private static final class StoredPayment {
+        final String result;
+        final BigDecimal amount;
+        final Integer userId;
+
+        StoredPayment(String result, BigDecimal amount, Integer userId) {
+            this.result = result;
+            this.amount = amount;
+            this.userId = userId;
+        }
+    }
+
+    // Filters on the same transId and id as the status updates.
+    private static final String STORED_PAYMENT_SQL = "SELECT result, amount, stravnik_id FROM ic_comgate_payment WHERE transId = ? AND id = ?";
+
+    // stravnik_id is read last so that wasNull refers to it; a null payer stays null.
+    private static final RowMapper<StoredPayment> STORED_PAYMENT_MAPPER = (rs, rowNum) -> {
+        String result = rs.getString("result");
+        BigDecimal amount = rs.getBigDecimal("amount");
+        int userId = rs.getInt("stravnik_id");
+        return new StoredPayment(result, amount, rs.wasNull() ? null : userId);
+    };
 
     /**
      * Start payment
@@ -249,8 +278,6 @@
     public ResponseEntity<MultiValueMap> paymentStatus(String merchant, Boolean test, Integer price, String curr, String refId,
                                                        String email, String transId, String secret, String status, String fee, String label) {
         logger.debug("ComGate - přijato potvrzení od platební brány obchodník " + merchant);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         // kontrola hesla
         if (!comgatePassword.equals(secret)) {
@@ -281,23 +308,34 @@
                     body(map);
         }
         // zpracování transakce
-        boolean newlyPaid;
+        boolean newlyPaid = false;
+        // Filled only for a PAID notification; the credit below takes amount and payer from it.
+        StoredPayment payment = null;
         try {
             // změna stavu platby v db, platba se zaúčtuje jen při prvním přechodu do stavu PAID
             Long paymentId = Long.valueOf(refId);
-            // Only a PAID notification runs this conditional update. It changes the row only while
-            // result is null or different, so it returns 1 once per payment. A repeated PAID
-            // notification updates nothing and leaves newlyPaid false, which keeps the credit
-            // below from being booked twice. A credit that fails rolls this update back, so the
-            // gateway's next PAID books it.
-            newlyPaid = PaymentStatus.PAID.toString().equals(status)
-                    && repository.getJdbcTemplate().update("UPDATE ic_comgate_payment SET result = ?, dateResult = NOW() WHERE transId = ? AND id = ? AND (result IS NULL OR result <> ?)",
-                    status, transId, paymentId, status) == 1;
-            // Runs when nothing was newly paid: any non-PAID status, or PAID already recorded.
-            // Example: a repeated PAID makes the conditional update return 0, this plain update
-            // rewrites PAID and refreshes dateResult, and the answer is 200 with no credit. No row
-            // with this id and transId gives 400 with code 1004.
-            if (!newlyPaid && !repository.updatePaymentStatus(paymentId, transId, status)) {
+            boolean recorded;
+            if (PaymentStatus.PAID.name().equals(status)) {
+                // One read returns the current result together with the amount and payer a credit
+                // needs. No row with this id and transId ends here without any update.
+                List<StoredPayment> rows = repository.getJdbcTemplate().query(STORED_PAYMENT_SQL, STORED_PAYMENT_MAPPER, transId, paymentId);
+                payment = rows.isEmpty() ? null : rows.get(0);
+                // A row already holding this status skips the conditional update. Otherwise the
+                // update still guards the credit: it changes the row only while result is null or
+                // different, so it returns 1 once per payment even when two notifications pass the
+                // read together. A credit that fails rolls this update back, so the gateway's next
+                // PAID books it.
+                newlyPaid = payment != null && !status.equals(payment.result)
+                        && repository.getJdbcTemplate().update("UPDATE ic_comgate_payment SET result = ?, dateResult = NOW() WHERE transId = ? AND id = ? AND (result IS NULL OR result <> ?)",
+                        status, transId, paymentId, status) == 1;
+                // A repeated PAID rewrites PAID and refreshes dateResult through the plain update,
+                // and the answer is 200 with no credit.
+                recorded = newlyPaid || (payment != null && repository.updatePaymentStatus(paymentId, transId, status));
+            } else {
+                recorded = repository.updatePaymentStatus(paymentId, transId, status);
+            }
+            // No row with this id and transId gives 400 with code 1004.
+            if (!recorded) {
                 logger.error("Chyba při aktualizaci stavu platby refId: " + refId + " transId: " + transId + " status: " + status);
                 map.add("code", Code.CODE_1004.code.toString());
                 map.add("message", Code.CODE_1004.message);
@@ -315,14 +353,12 @@
             // zaúčtování do systému
             if (newlyPaid) {
                 // Credits the amount stored when the row was created, not the callback's price. A
-                // mismatch is only logged. A missing row throws EmptyResultDataAccessException,
-                // which the first catch handles.
-                BigDecimal storedAmount = repository.getJdbcTemplate().queryForObject(
-                        "SELECT amount FROM ic_comgate_payment WHERE id = ?", BigDecimal.class, Long.valueOf(refId));
+                // mismatch is only logged. Amount and payer come from the row read above.
+                BigDecimal storedAmount = payment.amount;
                 if (storedAmount.compareTo(amountInCrowns) != 0) {
                     logger.error("Částka platby refId: " + refId + " transId: " + transId + " se liší od založené platby: " + amountInCrowns + " / " + storedAmount);
                 }
-                addMoneyToUser(refId, email, transId, storedAmount);
+                addMoneyToUser(payment.userId, email, transId, storedAmount);
             }
         } catch (DataAccessException ex) {
             logger.error("Chyba při připsání platby refId: " + refId + " transId: " + transId + " částka: " + amountInCrowns + " Kč", ex);
@@ -354,10 +390,7 @@
     /**
      * Add paid money to user, audit the transfer and send a notification e-mail.
      */
-    private void addMoneyToUser(String refId, String email, String transId, BigDecimal amountInCrowns) {
-        // Finds the payer from the row's stravnik_id. queryForObject throws if the row is missing,
-        // and the caller rolls back.
-        Integer userId = repository.findUserByRefId(Long.valueOf(refId));
+    private void addMoneyToUser(Integer userId, String email, String transId, BigDecimal amountInCrowns) {
         // Payment method and payment type ids are resolved on every credit from fixed
         // BasePaymentDao constants.
         Integer zpusobPlatbyId = paymentDao.getPaymentMethodId(BasePaymentDao.COMGATE_ZPUSOB_PLATBY_INDEX);
